Presence data gives no ready name to show for a contact: the display field can be null or blank, leaving callers to work out a fallback. Offer one readable name per presentity, falling back to its address, so contacts are not shown nameless.

Every field in PresenceInfo is nullable and filled from JSON, and display is handed out exactly as it arrives. The class already turns the free-form status into something presentable through statusLabel, but the name has no such counterpart. A caller that wants to show who the presence belongs to has to handle a null or blank display alone. ContactLabelTask parses responses into this type, so a contact label is probably one place where that matters.

I want a computed displayName beside statusLabel. It prefers the trimmed display, then the part of presentity before the '@' with any scheme up to the first ':' dropped, then the whole address. Changing display itself would be wrong, because it mirrors the JSON key and callers may need the raw value. A getter without a backing field also suits Gson: the mapped fields stay the same five, and nothing derived enters equality or the text form.

With display null and presentity "sip:1001@example.org", display yields null today; displayName yields "1001". With display "  Front desk ", display keeps its spaces while displayName gives "Front desk". That presentity is an address of this shape is my inference from the field name and still has to be checked against real responses. For that reason a value without an '@', such as "1001", comes back whole, and so does "sip:@example.org", whose user part is empty. Only the first ':' is treated as the end of a scheme.

When both fields are null or blank the result is null. I prefer that to an empty string, since the caller can then choose its own placeholder. Tests should pin the preference for display, the blank display case, addresses with and without a scheme, the two whole-address fallbacks and the null result. The header comment describes the class's derived property, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Holds presence data for one presentity, with Gson mapping each nullable field from the JSON key
  * of the same name. The statusLabel property reduces the free-form status to one of two
- * upper-cased labels. Equality, hashing and the text form cover all five fields.
+ * upper-cased labels, and the displayName property picks the name to show for the presentity.
+ * Equality, hashing and the text form cover all five fields.
  */
 package app.model4
 
@@ -17,6 +18,21 @@
     @SerializedName("custom") val custom: String?,
     @SerializedName("display") val display: String?
 ) {
+
+    // Name to show for the presentity: the display field when it holds text, else the user part
+    // of the presentity address, else the whole address. Null when neither field holds text.
+    val displayName: String?
+        get() {
+            val shown = display?.trim()
+            if (!shown.isNullOrEmpty()) return shown
+
+            val address = presentity?.trim()
+            if (address.isNullOrEmpty()) return null
+
+            // Without an '@' there is no user part to cut out, so the address is kept whole.
+            val user = address.substringBefore('@', "").substringAfter(':')
+            return user.ifBlank { address }
+        }
 
     // Maps the raw status onto one of two labels, upper-cased
     val statusLabel: String
